The tab check in the profile-centre tests is too weak. It only ever expects the pager's second page. It also never makes sure the pager is somewhere else before the tap, so a tab that does nothing still passes whenever the pager already shows that page, for example after a rotation restores it. Callers should name the page a tab leads to, and the check should only pass when the tap itself turns the pager. The comment-list screen should also be covered across a rotation: it comes back on the replies tab, and its tabs still work.

Today `tapTab` finds the first view in the decor view whose text is the title and casts it to a TextView. It checks that the tab's RGB is not pure white, then climbs to the nearest ancestor with a click listener and clicks it. Last, it asserts that the ViewPager at `R.id.frag_container` reports current item 1. The comment above that assertion says so plainly: the page index is fixed at 1, so the helper only fits a tab that is the pager's second page. Every caller passes a second-tab title, "推送" in the history test and "回复我的" twice for the comment list.

There are two weaknesses. The first is the fixed index, which blocks any check of a first or third tab. The second is subtler. The assertion reads the pager's position after the click, but nothing checks the position before it. If the pager already sits on page 1, a tab with no working listener, or one whose listener turns to the wrong page and is then overridden, still gives `getCurrentItem() == 1`. In the present tests the pager probably starts at 0, so the click does matter there. But the rotation test is the kind of place where this breaks down. ViewPager keeps its current item in its saved state, so a recreated screen probably comes back already on the replies page. Tapping "回复我的" there under the present helper proves nothing.

I want the helper to take the expected page as an argument, and to make the tap do the work. If the pager already shows the requested page, the helper first moves it to a neighbouring page with `setCurrentItem(..., false)`. That is page 1 when the request is for page 0, and otherwise the page before. Then it asserts the pager is not on the requested page before clicking, and that it is on it afterwards. Without smooth scrolling the position changes at once, which suits Robolectric's single-threaded looper.

Consider an example. On the comment list the pager starts at 0 and the caller asks for page 1. Under the present lines the click turns it to 1 and the check passes. Under the new lines the pager is not at 1, so nothing moves. The pre-tap assertion sees 0 and the post-tap one sees 1, so the result is the same. Now take the recreated screen with the pager restored at 1. The present helper passes even if the tab bar lost its listeners in recreation. The new one moves the pager to 0 first, so the check passes only if the click really brings it back to 1.

I could have left the position alone and only compared before and after, asserting they differ. That would fail outright for a restored pager rather than testing it. Moving the pager to a known other page keeps the helper usable in every state.

Edge cases come next. A request for a page the adapter does not have cannot be met, so the helper first asserts that the adapter exists and that the page is below `getCount()`. With a message naming the page, such a failure reads clearly instead of as a bare "expected 2 but was 1". Take a pager with a single page and a request for page 0. `setCurrentItem(1, false)` clamps back to 0, so the pre-tap assertion fails. That is right, because a one-page pager cannot show a tap turning anything. The colour check and the climb to the clickable ancestor stay exactly as they are.

I pull the ViewPager lookup into a small `pager(Activity)` helper, because the new rotation test needs to read the restored position directly too. It keeps the same cast of `findViewById(R.id.frag_container)`, so nothing changes about which view is read.

The rotation test builds MyCommentListUI by hand. It logs in 13800000002, starts the activity from a host through the Kotlin companion, and builds it from the host's next started intent with `Robolectric.buildActivity(...).setup()` so it can keep the controller. The new test needs exactly the same start, so I move those lines into a `commentScreen()` helper that returns the `ActivityController`. The existing rotation test then calls it, and its behaviour is unchanged. It is the same account, the same intent and the same setup, and the comment about keeping the controller for `recreate()` moves with it.

The new test, `theRepliesTabIsStillOpenAfterARotation`, opens the screen through that helper and taps "回复我的" expecting page 1. It then recreates the activity and lets `Mine.pass(150)` settle the main looper. It asserts that the recreated pager is still at 1, which pins down the saved-state restore. It then waits for the reply text "是啊，上班方便多了" on the recreated screen. The existing comment test already waits for that text on this screen without switching tabs, so the new wait probably needs no tab change either. Last, it taps "回复我的" again. Because the pager starts on the requested page, the helper moves it to 0 and demands that the tap brings it back. That is the check that recreation left the tab bar wired to the new pager.

The callers change only in passing the page: "推送" and both uses of "回复我的" pass 1. Their expectations are what the fixed index gave them before, plus the new requirement that the pager was elsewhere before the click. In the history and first comment tests the pager probably starts at 0, so that requirement is met without any move.

Some comments have to change with this. The class header says tapTab checks that a tap turns the pager to its second page, and it names only two shared helpers. I rewrite it to describe the named page, the move-off-first rule and the new comment-screen helper. The javadoc on `tapTab` and the comment about the fixed index are replaced by ones describing the parameter and the pre-tap move. The history test's comment that tapTab checks the second tab still holds, since that caller asks for page 1.

Nothing outside the test class depends on these private helpers, so the signature change is safe. I keep everything else in the file untouched. That covers the other tests, `open`, `exchange` and the log-out check.

@@ -3,9 +3,11 @@
  * backend and check that seeded data reaches them. Each test first logs in a seeded account or
  * registers a fresh one. It then starts a screen in one of three ways: directly with open, through
  * a host activity and its next started intent, or as a fragment inside a content activity. After
- * that it waits for the expected text, toast or started intent. Two helpers are shared. tapTab
- * checks a tab's colour and that a tap turns the pager to its second page. exchange calls the
- * prize API and blocks on a one-slot array until the callback has filled it.
+ * that it waits for the expected text, toast or started intent. Several helpers are shared. tapTab
+ * checks a tab's colour and that a tap turns the pager to the page the caller names, moving the
+ * pager off that page first so the tap has to do the turning. commentScreen starts the comment
+ * list with its ActivityController kept for recreate(). exchange calls the prize API and blocks on
+ * a one-slot array until the callback has filled it.
  */
 package com.dalvetor.project.mine;
 
@@ -102,11 +104,15 @@
         // The second expected text comes from the push notices, and tapTab then checks that the
         // second tab turns the pager.
         Mine.waitText(ui, "地铁开通");
-        tapTab(ui, "推送");
-    }
-
-    /** The tab's title stands out from the white bar, and a tap on it turns the pager to its page. */
-    private static void tapTab(Activity ui, String title) {
+        tapTab(ui, "推送", 1);
+    }
+
+    /**
+     * The tab's title stands out from the white bar, and a tap on it turns the pager to the given
+     * page. If the pager already shows that page, it is first moved to a neighbouring one, so the
+     * check can only pass when the tap itself turns the pager.
+     */
+    private static void tapTab(Activity ui, String title, int page) {
         // This searches the whole decor view for the first view carrying the title. The cast fails
         // with an exception if that view is not a TextView.
         android.widget.TextView tab = (android.widget.TextView) Views.findByText(ui.getWindow().getDecorView(), title);
@@ -114,6 +120,16 @@
         // 0xFFFFFFFF & 0xFFFFFF gives 0xFFFFFF and the assertion fails, while 0xFF333333 gives
         // 0x333333 and passes.
         assertNotEquals(0xFFFFFF, tab.getCurrentTextColor() & 0xFFFFFF);
+        androidx.viewpager.widget.ViewPager pager = pager(ui);
+        // A pager without an adapter, or with too few pages, can never reach the page asked for.
+        assertTrue("the pager has no page " + page,
+                pager.getAdapter() != null && page < pager.getAdapter().getCount());
+        // A pager restored or left on the wanted page would pass without the tap doing anything,
+        // so it is moved off first. A one-page pager cannot move, and the next assertion fails.
+        if (pager.getCurrentItem() == page) {
+            pager.setCurrentItem(page == 0 ? 1 : page - 1, false);
+        }
+        assertNotEquals(page, pager.getCurrentItem());
         // The title label itself may carry no listener, so the loop climbs parents until it
         // reaches the view that does. If no ancestor has one, the climb reaches the view root and
         // the cast throws.
@@ -122,9 +138,13 @@
             target = (View) target.getParent();
         }
         target.performClick();
-        // The expected page index is fixed at 1, so this helper only fits a tab that is the
-        // pager's second page; every caller here passes the second tab's title.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) ui.findViewById(R.id.frag_container)).getCurrentItem());
+        // The caller names the page the tab leads to; every caller here passes a second tab, so 1.
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** The tabbed screens here all hold their pages in a ViewPager with the id frag_container. */
+    private static androidx.viewpager.widget.ViewPager pager(Activity ui) {
+        return (androidx.viewpager.widget.ViewPager) ui.findViewById(R.id.frag_container);
     }
 
     @Test
@@ -148,20 +168,27 @@
         MyCommentListUI ui = Mine.next(host, MyCommentListUI.class);
         Mine.waitText(ui, "终于开通了！");
         Mine.waitText(ui, "是啊，上班方便多了");
-        tapTab(ui, "回复我的");
+        tapTab(ui, "回复我的", 1);
+    }
+
+    /**
+     * Logs in the account the comment fixtures belong to and starts MyCommentListUI from a host.
+     * The activity is built from the host's started intent by hand so that the
+     * ActivityController is kept, because tests need it for recreate().
+     */
+    private static ActivityController<MyCommentListUI> commentScreen() {
+        TestBackend.login("13800000002");
+        Activity host = Mine.host();
+        MyCommentListUI.Companion.startActivity(host);
+        return Robolectric.buildActivity(MyCommentListUI.class,
+                org.robolectric.Shadows.shadowOf(host).getNextStartedActivity()).setup();
     }
 
     @Test
     public void aReplyToMeSentBeforeARotationDoesNotCrashIt() {
-        TestBackend.login("13800000002");
-        Activity host = Mine.host();
-        MyCommentListUI.Companion.startActivity(host);
-        // The activity is built from the host's started intent by hand so that the
-        // ActivityController is kept, because it is needed for recreate() later.
-        ActivityController<MyCommentListUI> screen = Robolectric.buildActivity(MyCommentListUI.class,
-                org.robolectric.Shadows.shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<MyCommentListUI> screen = commentScreen();
         MyCommentListUI ui = screen.get();
-        tapTab(ui, "回复我的");
+        tapTab(ui, "回复我的", 1);
         // This picks the replies fragment out of all attached fragments; get() throws if the pager
         // has not created it.
         androidx.fragment.app.Fragment replies = ui.getSupportFragmentManager().getFragments().stream()
@@ -188,6 +215,22 @@
     }
 
     @Test
+    public void theRepliesTabIsStillOpenAfterARotation() {
+        ActivityController<MyCommentListUI> screen = commentScreen();
+        tapTab(screen.get(), "回复我的", 1);
+        screen.recreate();
+        Mine.pass(150);
+        MyCommentListUI ui = screen.get();
+        // The pager keeps its current item in its saved state, so the recreated screen comes back
+        // on the replies page rather than the first one.
+        assertEquals(1, pager(ui).getCurrentItem());
+        Mine.waitText(ui, "是啊，上班方便多了");
+        // The pager already shows the replies page, so tapTab moves it off first; the tap then has
+        // to bring it back, which only works if the recreated tab bar drives the new pager.
+        tapTab(ui, "回复我的", 1);
+    }
+
+    @Test
     public void subscriptionsListTheClassifications() {
         TestBackend.login("13800000001");
         Activity host = Mine.host();
